The click handler in the bookmarks (history) list does several jobs in one block. It picks the reference table, reads the entry text, writes the search-list flag, stamps the entry's time and opens the text screen. The table choice is two almost identical query calls that differ only in table and column. The adapter also carries a `getView` override that does nothing, and `UpdateSpr` reuses one variable for two different columns. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same queries, same preference value, same time stamp, same order of steps.

Today a tap on a history row runs one long anonymous `onItemClick`. It takes the row's name from the list and parses the matching `doubleZak` value. It then runs one of two `rawQuery` calls, which differ only in the table and column names (`dbspravopr2`/`opr2text`/`opr2` against `dbspravopr`/`oprtext`/`opr`). It reads the first column of the first row into `oprtext`, or leaves it as "", and closes the cursor. After that it writes `spr_page` 2 to `CommonPrefs`, updates the row's `time` in `dbspravzak` and starts `SprText` with both strings. The reason for each step lives in comments that are scattered through that block. The cursor is declared up front only because the two branches each assign it.

The table choice is the real duplication. Only the SQL text depends on `id_sprav`. The parameter array, the cursor handling and the empty-string fallback are shared. So I let the branch pick the query string, and run one `rawQuery` after it. I put that lookup in a small package-private method that takes the id_sprav text and the entry name and returns the entry text. Its comment says which table each id_sprav value selects, that "" comes back when nothing matches, and that `parseInt` throws on a non-number. The comment about id_sprav 2 moves with the branch it explains.

I could instead turn `doubleZak` into a list of integers, so that the parse happens once in `UpdateSpr`. That would move the point where a bad value throws, from the tap to loading the fragment. `doubleZak` is also a package-visible field that other code in the package may read as strings. That is a behaviour change and not a simplification, so I keep the string list and parse at the tap as now.

The second job is recording that an entry was opened from history. That means the preference write with its explanation of what 2 means to the search list, and the `datetime('now','localtime')` update with its explanation of the newest-first order and the ten-entry trim. These two belong together, so they go into a second method that takes the entry name. The SQL, the preference file name, the key and the value stay character for character. The comments move with them and stay true, because the statements they describe are unchanged.

The listener then reads as four steps. It takes the name at the position, looks up the text using `doubleZak.get(position)`, records the open, and builds the intent as before. The order of side effects is unchanged. The lookup, and so the parse, still comes before the preference write and the update. A non-numeric id_sprav therefore still throws before anything is stamped, just as it does now. The comment that the position indexes both lists stays in the listener, where the position is used.

Two examples. A row with id_sprav "2" and opr "X" now queries `select opr2text from dbspravopr2 where opr2=?` with "X". After the change the same string is chosen and run with the same argument. If a row exists, its text goes to `SprText`; if not, "" does in both versions. A row with id_sprav "1" and opr "Y" goes to `dbspravopr`/`oprtext` in both versions. In every case `spr_page` ends up as 2, and the `time` of the tapped row becomes the current local time.

The adapter is an anonymous `ArrayAdapter` subclass. Its `getView` calls `super.getView`, looks up `R.id.textView1` into a local it never uses, and returns the same view. Removing the override gives identical views: `super.getView` already inflates `R.layout.spr_listview` and binds the string, and the lookup had no effect. A plain `ArrayAdapter` over `actZak` is enough. The `TextView` import is then only used by that override, so it goes too.

In `UpdateSpr` the local `oprzak` first holds column 1 (the name) and is then overwritten with column 0 (the id). That makes the loop harder to read than it needs to be. I add `cursor1.getString(1)` to `actZak` and `cursor1.getString(0)` to `doubleZak` directly. The order of the adds, the `countZap` increment and the position of `notifyDataSetChanged` inside the `moveToFirst` branch stay as they are, so an empty table still skips the notify.

Nothing outside the class needs to change. `SpravTabs` only constructs `ZaklFragment` and adds it under the tab title, and no public or package name it could use is renamed. The new methods are additions next to `UpdateSpr`, in its style. They use the same static `db` the listener used.

A test should pin down a few things. Tapping a row with id_sprav 2 passes the `dbspravopr2` text as the `oprtext` extra. Tapping a row with another numeric id passes the `dbspravopr` text. A name missing from the reference table yields an empty extra. After any tap `spr_page` is 2, and the tapped row has the newest `time`. A row whose id_sprav is not a number still throws on tap and leaves its `time` unchanged. The list should also still show names in descending `time` order with `countZap` equal to the row count.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,17 +67,7 @@
 
         lvZak = (ListView) getActivity().findViewById(R.id.sprzakl_listview);
 
-        adapterzak = new ArrayAdapter<String>(getActivity(), R.layout.spr_listview, actZak) {
-
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                View v = super.getView(position, convertView, parent);
-
-                TextView myText = (TextView) v.findViewById(R.id.textView1);
-
-                return v;
-            }
-        };
+        adapterzak = new ArrayAdapter<String>(getActivity(), R.layout.spr_listview, actZak);
         lvZak.setAdapter(adapterzak);
         // Loaded only here, so an entry moved to the top by a tap shows there the next time the
         // fragment is created.
@@ -88,33 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 //смотрим какой пункт списка был нажат
-                Cursor cursor;
                 // The position indexes both actZak and doubleZak, since the list shows actZak in
-                // order. Any id_sprav other than 2 is looked up in dbspravopr; parseInt throws if
-                // the stored value is not a number.
+                // order.
                 String strText = parent.getItemAtPosition(position).toString();
-                // id_sprav 2 means the entry comes from the second reference table
-                if (Integer.parseInt(doubleZak.get(position))==2)
-                {  cursor = db.rawQuery("select opr2text from dbspravopr2 where opr2=?", new String[]{strText});}
-                else
-                {  cursor = db.rawQuery("select oprtext from dbspravopr where opr=?", new String[]{strText});}
-
-
-                String oprtext="";
-                if (cursor.moveToFirst()) {
-                    oprtext = cursor.getString(0);
-                }
-                cursor.close();
-                SharedPreferences editor = getActivity().getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = editor.edit();
-                // 2 tells the search list that the last entry came from history, so it does not
-                // restore its saved page and search text.
-                editor1.putInt("spr_page", 2);
-                editor1.apply();
-                // The new time puts this entry first in the newest-first order the next time
-                // UpdateSpr runs, and makes it the last one dropped by the ten-entry trim in the
-                // search list.
-                db.execSQL("update dbspravzak set time=datetime('now','localtime') where opr=?", new Object[]{strText});
+                String oprtext = findOprText(doubleZak.get(position), strText);
+                rememberOpened(strText);
                 Intent intent = new Intent(getActivity(), SprText.class);
                 intent.putExtra("opr", strText);
                 intent.putExtra("oprtext", oprtext);
@@ -122,6 +89,43 @@
 
             }
         });
+    }
+    /**
+     * Text of the entry opr from the reference table its id_sprav selects: dbspravopr2 for 2,
+     * dbspravopr for any other number. Returns "" when the table has no such entry; parseInt
+     * throws if idSprav is not a number.
+     */
+    String findOprText(String idSprav, String opr)
+    {
+        String query;
+        // id_sprav 2 means the entry comes from the second reference table
+        if (Integer.parseInt(idSprav)==2)
+        {  query = "select opr2text from dbspravopr2 where opr2=?";}
+        else
+        {  query = "select oprtext from dbspravopr where opr=?";}
+        Cursor cursor = db.rawQuery(query, new String[]{opr});
+        String oprtext="";
+        if (cursor.moveToFirst()) {
+            oprtext = cursor.getString(0);
+        }
+        cursor.close();
+        return oprtext;
+    }
+    /**
+     * Records that the entry opr was opened from history.
+     */
+    void rememberOpened(String opr)
+    {
+        SharedPreferences editor = getActivity().getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = editor.edit();
+        // 2 tells the search list that the last entry came from history, so it does not
+        // restore its saved page and search text.
+        editor1.putInt("spr_page", 2);
+        editor1.apply();
+        // The new time puts this entry first in the newest-first order the next time
+        // UpdateSpr runs, and makes it the last one dropped by the ten-entry trim in the
+        // search list.
+        db.execSQL("update dbspravzak set time=datetime('now','localtime') where opr=?", new Object[]{opr});
     }
     /**
      * Reads every history row, newest first, into the two lists; countZap ends as the row count.
@@ -134,10 +138,8 @@
         doubleZak.clear();
         if (cursor1.moveToFirst()) {
             do {
-                String oprzak = cursor1.getString(1);
-                actZak.add(oprzak);
-                oprzak=cursor1.getString(0);
-                doubleZak.add(oprzak);
+                actZak.add(cursor1.getString(1));
+                doubleZak.add(cursor1.getString(0));
                 countZap = countZap + 1;
             } while (cursor1.moveToNext());
             adapterzak.notifyDataSetChanged();
